On the repair dialog, a non-VIP user who taps for a speed boost while no rewarded ad is loaded only gets an error toast. The tap never asks for an ad, so tapping again may fail the same way. A user who has already used all ten boosts sees that error too, instead of being told the limit is reached. If the ad disappears just before showing, nothing is said at all.

Such taps should request an ad and always explain themselves, with the limit message taking priority. Impatient tapping must not flood requests: one per button every thirty seconds is enough, starting afresh once an ad is shown.

The non-VIP path of the speed boost opens with a lookup in `dialog.adManager.loadedAds` for the reward key. If nothing is there, it shows `load_ad_error` and is done. No load is requested, so unless some other code happens to fetch an ad, the next tap finds the same empty slot and gives the same toast. The dialog probably triggers a load of its own at some point, but if that load fails or the ad expires, this button does nothing to recover.

The order of the checks makes this worse. The comparison `dialog.speedCount >= 10` sits in the `else if`, so it is reached only when an ad is loaded. Take `speedCount` at 10 with no ad: the present code shows `load_ad_error`, suggesting that trying again later could help, when in fact no ad would give this user another boost. With the limit tested first, the same input shows `speed_max_times`. At 10 with an ad loaded, both orders give the limit message, and at 9 both let the tap go on to the ad lookup.

There is a second place where an ad can be missing. After the first check passes, the code looks the key up again in the manager that `getInstance` returns, and if the ad is gone there it calls `adManager.loadAd(1, adKey)` without a word. So one missing-ad case speaks but does not load, and the other loads but does not speak. Neither is right alone, and I want both to behave the same: tell the user, then ask for an ad.

That shared behaviour goes into a private helper, `handleMissingAd`, which shows the toast, decides whether a request is due, and then runs the load it is handed. I pass the load as a lambda because the two places reach the manager differently: the first has to fetch it from the dialog's context, the second already holds it. Each call keeps the key it looked up, so the ad requested is for the same key that was found missing, with no second call to `getRewardAdKey`.

Asking for an ad on every failed tap would be the smallest fix, but a user facing an error toast tends to tap repeatedly, and each tap would start another load. I can't tell from here whether `loadAd` ignores a call while one is already in flight, so I would rather limit it on this side. The helper remembers when it last asked and stays quiet about loading for thirty seconds. The toast still appears every time, because a tap with no visible effect is exactly what I am trying to get rid of.

For example, take `speedCount` at 3, no ad arriving, and taps at 0, 5 and 40 seconds. Today that gives three error toasts and no load from this path. Afterwards it gives three error toasts and two loads, at 0 and at 40 seconds; the tap at 5 falls inside the interval. If the first load succeeds before the second tap, that tap finds the ad and goes on to show it.

The time comes from `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock. The stored value is nullable instead of starting at zero, since a zero start would wrongly block the first request on a device that booted less than thirty seconds ago. After `ad.show` I set it back to null: the earlier request has been spent on that showing, and if the next tap finds nothing loaded it should be able to ask at once. Click handling runs on the main thread, so a plain field is enough.

I keep the timestamp on the listener instead of sharing it across instances. The repair dialog creates its listener with kind 1 for its action button, so a fresh dialog gets a fresh interval, which seems reasonable when someone reopens it. The other kinds carry an unused null field and nothing else. The constructor keeps its two parameters, so the Kotlin and Java callers are unaffected.

I considered waiting for the load to finish and then showing the ad automatically. I decided against it: an ad that pops up seconds after a tap, possibly once the user has moved on, is unpleasant, and it would need a completion callback that I have no evidence the manager offers. One assumption still has to be checked: that `dialog.adManager` and `AdManager.getInstance` are the same object. They probably are, since the present code already treats an ad seen in one as available from the other; if they differ, the new load would fill a manager that the first lookup does not read.

Tests should pin the message and the load count together. With the count at 10 and no ad, expect the limit message and no load. Below 10 with no ad, expect the error message on each tap, one load within the interval and another at exactly thirty seconds, since the comparison is strict. An ad that vanishes between the lookups should now give the toast as well as the load, and a showing should clear the wait. The VIP check around the second lookup stays as it is.

@@ -3,11 +3,14 @@
  * result yet, 1 raises the repair speed on a RepairDialog, 2 hands off to HomeActivity's back
  * handling, and any other kind calls OptimizeNavigator with 0. For kind 1, VIP users get the boost
  * at once. Non-VIP users must watch a loaded rewarded ad, and the ad path is capped at ten boosts.
+ * Below that cap, a tap that finds no loaded ad reports it and requests one, with repeated requests
+ * from the same listener held back for thirty seconds.
  */
 package app.listener
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import ad.manager.RewardedInterstitialCloseListener
 import ad.manager.RewardedInterstitialPaidListener
@@ -30,6 +33,10 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // When this listener last requested a rewarded ad, in elapsedRealtime milliseconds. Null means
+    // that no request is being waited on.
+    private var adRequestedAt: Long? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -56,12 +63,16 @@
                     mmkv.encode("SPEED_COUNT", dialog.speedCount)
                 } else {
                     val adKey = AdManager.getRewardAdKey()
-                    // If the dialog's own manager has no ad for this key, the flow stops here with
-                    // an error toast, before the limit is checked.
-                    if (dialog.adManager.loadedAds[adKey] == null) {
-                        ToastUtils.showShort(R.string.load_ad_error)
-                    } else if (dialog.speedCount >= 10) {
+                    // The limit comes first: once it is reached no ad can help, so the tap neither
+                    // reports an ad problem nor requests another ad.
+                    if (dialog.speedCount >= 10) {
                         ToastUtils.showShort(R.string.speed_max_times)
+                    } else if (dialog.adManager.loadedAds[adKey] == null) {
+                        // The dialog's own manager has no ad for this key. The load goes to the
+                        // manager returned by getInstance, which is the one ads are shown from.
+                        handleMissingAd {
+                            AdManager.getInstance(dialog.activityContext).loadAd(1, adKey)
+                        }
                     } else {
                         val context = dialog.activityContext
                         val adManager = AdManager.getInstance(context)
@@ -70,12 +81,12 @@
                         val activity = context as Activity
                         val listener = RepairRewardListener(dialog)
                         // VIP state is checked again, and the ad is looked up again in the manager
-                        // returned by getInstance. If the ad is gone, a load of type 1 is
-                        // requested instead of a show.
+                        // returned by getInstance. If the ad is gone, the tap ends like one that
+                        // found no ad in the first place.
                         if (!PrefsManager.isVip()) {
                             val ad = adManager.loadedAds[adKey]
                             if (ad == null) {
-                                adManager.loadAd(1, adKey)
+                                handleMissingAd { adManager.loadAd(1, adKey) }
                             } else {
                                 // Close and paid listeners are attached before show so they are in
                                 // place for this showing.
@@ -84,6 +95,9 @@
                                 // The reward goes to RepairRewardListener, wrapped together with
                                 // the ad key.
                                 ad.show(activity, AdRewardListener(listener, adKey))
+                                // The earlier request is spent on this showing, so the next missing
+                                // ad may be requested without waiting.
+                                adRequestedAt = null
                             }
                         }
                     }
@@ -93,4 +107,24 @@
             else -> OptimizeNavigator.onChange(0, target as OptimizeActivity)
         }
     }
+
+    /**
+     * Tells the user that no rewarded ad is ready and runs [load] to request one. The toast is
+     * shown on every call, but [load] is skipped while an earlier request is still recent.
+     */
+    private fun handleMissingAd(load: () -> Unit) {
+        ToastUtils.showShort(R.string.load_ad_error)
+        val now = SystemClock.elapsedRealtime()
+        val last = adRequestedAt
+        if (last != null && now - last < AD_REQUEST_INTERVAL_MS) {
+            return
+        }
+        adRequestedAt = now
+        load()
+    }
+
+    private companion object {
+        // Shortest time between two ad requests made by the same listener
+        const val AD_REQUEST_INTERVAL_MS = 30_000L
+    }
 }
